The test helpers can press a button on the screen by the word it shows, but dialogs can only be answered by button constant, and nothing tells a test what the latest dialog says or whether it is still open. The colour dialog can only be set to fully bright colours, and what it currently shows cannot be read. Tests should be able to drive dialogs as a user would: press a dialog button by its word, check a dialog's text and whether it is still open, pick any hue, saturation and brightness, and read the shown colour.

The helper class lets tests act like a user, and the screen side is well covered. Dialogs are not. `pulsar(Activity, String)` looks for a button with a given word only under the activity window's decor view. A dialog has its own window, so the only way to answer one is `pulsar(AlertDialog, int)` with a constant such as `AlertDialog.BUTTON_POSITIVE`. That says which slot was pressed, not which word the user saw. A test that wants to press "Rate" or "Later" in a dialog has to know how the dialog assigned its buttons.

`dialogo()` has a similar gap. It idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the latest dialog ever shown, whether it is still on screen or not. After a test presses a dialog button it cannot easily check that the dialog went away. A second question goes unanswered too: what does the dialog say? The title and message are ordinary text views inside the dialog window, but there is no helper to look for them.

The colour dialog helper is the narrowest part. `elegirColor(int tono)` collects the seek bars from the latest dialog and sets the first to `tono`. It sets the second and third to 100, presses OK, and returns `Color.HSVToColor(new float[] { tono, 1, 1 })`. Saturation and brightness are therefore always full. Pale or dark colours cannot be chosen, and a test cannot check which colour the dialog opens with, for example a previously saved one. When the dialog has fewer than three bars, the failure shows up as an index error from `barras.get(...)` instead of a clear message.

For pressing by word, I pull the search out of `pulsar(Activity, String)` into a private `buscarBoton(View raiz, String palabra)`. It returns the first `Button` under the root whose text equals the word exactly, or null. The activity overload calls it on the decor view and throws the same `"no button " + palabra` error as today. A new overload `pulsar(AlertDialog, String)` calls it on the dialog's decor view and fails with `"no button " + palabra + " in the dialog"`. The exact-equality check stays because `findViewsWithText` matches text that contains the word and ignores case, so "OK" would also hit "Look". The search order and the first-match rule stay the same, so existing screen tests press the same view as before.

I chose one shared search over a method that scans every open window. Scanning every window would quietly mask a test that targets the wrong place. Saying "in the dialog" or "on the screen" keeps each test's intent explicit. The overload `pulsar(AlertDialog, String)` sits beside `pulsar(AlertDialog, int)` and `pulsar(Activity, String)` without ambiguity for any real argument types.

For reading a dialog, I add `dice(AlertDialog, String)`. It uses the same `findViewsWithText` search and returns true when a `TextView` shows exactly that text. Buttons are text views too, so a button's word counts as something the dialog says, which matches what a user sees. I also add `dialogoAbierto()`. It calls `dialogo()`, so the looper is idled first, and returns the dialog only while `isShowing()` is true, otherwise null. A test can then assert that answering a dialog closed it. `dialogo()` itself is unchanged, and the existing call to `esperar()` elsewhere in the tests is not touched.

For the colour dialog, the bar search moves into a private `barrasColor()`. It fails with `"no colour dialog"` when fewer than three bars are found. The only visible difference is that message in place of an index exception, which happens only in a test that is already failing. `elegirColor(int tono, int saturacion, int brillo)` sets the three bars, presses OK and returns `Color.HSVToColor(new float[] { tono, saturacion / 100f, brillo / 100f })`. It keeps the scale the current code already uses, where 100 on the second and third bar means full. `elegirColor(int tono)` becomes `elegirColor(tono, 100, 100)`, and `colorMostrado()` rebuilds the colour from the three bars' current progress without pressing anything.

Here are two worked values. Today `elegirColor(120)` sets the bars to 120, 100 and 100 and returns `HSVToColor({120, 1, 1})`, which is pure green, 0xFF00FF00. After the change the same call sets the same bars and returns `HSVToColor({120, 100 / 100f, 100 / 100f})`. Since 100 / 100f is exactly 1.0f, it is the same green. The new `elegirColor(240, 50, 100)` sets the bars to 240, 50 and 100 and returns `HSVToColor({240, 0.5, 1})`, a pale blue with full blue and red and green at about half of 255. If `colorMostrado()` is called before OK, it reads back that same colour from those three bar values.

There are edge cases. `SeekBar.setProgress` clamps to the bar's maximum, so a hue beyond the hue bar's range would make the returned colour differ from the dialog's. That was already true of `elegirColor(int)`, and tests should keep to the dialog's range. `dialogo()` can return null when no dialog was ever shown. `dice`, the dialog `pulsar` and `barrasColor` would then throw a null pointer error, as `elegirColor` already does today. `dialogoAbierto()` handles null explicitly because "no open dialog" is a normal answer for it. `findViewsWithText` in a view group only descends into visible children, so hidden buttons or texts are not found.

The class comment lists what the helpers do, so it has to grow to cover pressing and reading in the latest dialog and choosing or reading any colour. The comment on the one-argument `elegirColor` still holds, and the new methods get their own short comments. `TextView` needs importing for `dice`.

Tests built on this should pin a few things down. Pressing a dialog button by its word should trigger the same outcome as pressing it by constant. `dialogoAbierto()` should be null after the dialog is answered. `dice` should find the message but not a mere substring of it. Choosing a colour with partial saturation should be what the screen then paints, and `colorMostrado()` right after a dialog opens should equal the colour saved earlier.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * What the tests do as a user would: press a button by its word, answer the latest dialog, pick a
- * colour in the colour dialog, see which picture a view shows and which page was opened.
+ * What the tests do as a user would: press a button by its word on the screen or in the latest
+ * dialog, read what that dialog says, answer it, pick any colour in the colour dialog or read the
+ * one it shows, see which picture a view shows and which page was opened.
  */
 public final class Pruebas {
 
@@ -36,6 +38,12 @@
     public static AlertDialog dialogo() {
         esperar();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog while it still shows, or null once it has been answered or closed. */
+    public static AlertDialog dialogoAbierto() {
+        AlertDialog ultimo = dialogo();
+        return ultimo != null && ultimo.isShowing() ? ultimo : null;
     }
 
     public static void pulsar(AlertDialog dialogo, int boton) {
@@ -50,26 +58,66 @@
 
     /** Presses the button that shows the given word. */
     public static void pulsar(Activity pantalla, String palabra) {
+        View boton = buscarBoton(pantalla.getWindow().getDecorView(), palabra);
+        if (boton == null) {
+            throw new AssertionError("no button " + palabra);
+        }
+        pulsar(boton);
+    }
+
+    /** Presses the button of the dialog that shows the given word, as the user answers it. */
+    public static void pulsar(AlertDialog dialogo, String palabra) {
+        View boton = buscarBoton(dialogo.getWindow().getDecorView(), palabra);
+        if (boton == null) {
+            throw new AssertionError("no button " + palabra + " in the dialog");
+        }
+        pulsar(boton);
+    }
+
+    /** The first button under the view that shows exactly the given word, or null. */
+    private static View buscarBoton(View raiz, String palabra) {
         ArrayList<View> botones = new ArrayList<>();
-        pantalla.getWindow().getDecorView().findViewsWithText(botones, palabra, View.FIND_VIEWS_WITH_TEXT);
+        raiz.findViewsWithText(botones, palabra, View.FIND_VIEWS_WITH_TEXT);
         for (View boton : botones) {
             if (boton instanceof Button && ((Button) boton).getText().toString().equals(palabra)) {
-                pulsar(boton);
-                return;
+                return boton;
             }
         }
-        throw new AssertionError("no button " + palabra);
+        return null;
     }
 
     /** Sets the latest colour dialog to the fully bright colour of that hue, presses OK, returns it. */
     public static int elegirColor(int tono) {
+        return elegirColor(tono, 100, 100);
+    }
+
+    /**
+     * Sets the latest colour dialog to that hue in degrees and that saturation and brightness out of
+     * 100, presses OK, returns the colour.
+     */
+    public static int elegirColor(int tono, int saturacion, int brillo) {
+        List<SeekBar> barras = barrasColor();
+        barras.get(0).setProgress(tono);
+        barras.get(1).setProgress(saturacion);
+        barras.get(2).setProgress(brillo);
+        pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
+        return Color.HSVToColor(new float[] { tono, saturacion / 100f, brillo / 100f });
+    }
+
+    /** The colour the latest colour dialog shows now, without answering it. */
+    public static int colorMostrado() {
+        List<SeekBar> barras = barrasColor();
+        return Color.HSVToColor(new float[] { barras.get(0).getProgress(),
+                barras.get(1).getProgress() / 100f, barras.get(2).getProgress() / 100f });
+    }
+
+    private static List<SeekBar> barrasColor() {
         List<SeekBar> barras = new ArrayList<>();
         buscarBarras(dialogo().getWindow().getDecorView(), barras);
-        barras.get(0).setProgress(tono);
-        barras.get(1).setProgress(100);
-        barras.get(2).setProgress(100);
-        pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
-        return Color.HSVToColor(new float[] { tono, 1, 1 });
+        if (barras.size() < 3) {
+            throw new AssertionError("no colour dialog");
+        }
+        return barras;
     }
 
     private static void buscarBarras(View vista, List<SeekBar> barras) {
@@ -80,6 +128,18 @@
                 buscarBarras(((ViewGroup) vista).getChildAt(i), barras);
             }
         }
+    }
+
+    /** Whether the dialog shows exactly that text, as its title, message or a button. */
+    public static boolean dice(AlertDialog dialogo, String texto) {
+        ArrayList<View> vistas = new ArrayList<>();
+        dialogo.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        for (View vista : vistas) {
+            if (vista instanceof TextView && ((TextView) vista).getText().toString().equals(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Bitmap imagen(Drawable dibujo) {
